The issue photo grid only refreshes a cell when the requested position happens to equal the number of children the grid already holds. When that does not hold, a recycled cell comes back with whatever it showed before. That happens when the grid is scrolled and redrawn, or when it measures with children present. A photo can then sit where the add cell belongs, or the count can be stale. Every cell should always show its own entry. Repeated requests for the same photo should not restart the image load and make it flicker.

Today getView inflates or reuses a view and fetches the entry. It only touches the cell's content inside `if (parent.getChildCount() == position)`. Outside that guard it logs "getView: position = 0" and returns the view untouched, with only a fresh checkbox listener. The guard is probably there because grids ask for position 0 several times while measuring. Each of those calls would otherwise restart a Glide load and could make the first photo blink. The guard suppresses those repeats, but it uses a layout side effect as its test, not anything about the cell itself.

The cost is that binding depends on the grid's fill order. A rebuild after notifyDataSetChanged probably detaches all children and adds them back from the first visible position. Position and child count only line up when that first position is 0. The list can hold up to five photos plus the "tag" entry, so in a small layout the grid may be scrolled. Say the list is ["a.jpg", "b.jpg", "c.jpg", "d.jpg", "tag"] and the first visible cell is position 2. Then getView(2) arrives with a child count of 0, and the view it gets back keeps its old image, checkbox and text. The same applies to any getView call made while children are present, such as a second measure pass. Whatever view is handed back in those cases is drawn as it was.

What I want is for every call to bind the cell from its own entry, with no look at the parent. The flicker the guard was meant to prevent should be handled where it actually arises: a photo cell being asked to load the path it already loaded. So the holder gets a field holding the path last handed to Glide. The photo branch only calls Glide when the new path differs from it. Repeated measure calls for position 0 with the same entry then cost nothing. A recycled view moved to a different photo still gets its new image.

I could keep the guard and widen it, for example by also binding when convertView is non-null. But that is still a guess about who is calling and why. It would still leave a view unbound whenever the guess is wrong. Comparing against the last loaded path answers the real question directly, so the child-count check and its log line go away. The first log line, with size, position and entry, stays as it is.

Dropping the guard raises a problem the guard partly hid. A view that last showed a photo may still have a Glide request in flight when it is rebound as the add cell. Setting the add icon with setImageResource does not cancel that request. The photo could then land on top of the icon a moment later. So when the holder's remembered path is non-null, the add icon is loaded through Glide itself, with load on the drawable resource id. That replaces any pending request for the view, and the remembered path is cleared. When the view never held a photo, setImageResource is used as before. The add cell then keeps its plain look in the common case.

The three branches keep exactly their present conditions and their order. A one-entry list shows the add icon, hides the checkbox and number, and shows the issue_adapter_add_photo string, whatever the single entry holds. A list of two or more where the entry equals "tag" shows the icon, hides the checkbox, and shows mList.size() - 1 followed by "/5". Any other entry is loaded as a path with the checkbox visible and both texts hidden. I move the bodies into small private helpers: the prompt, the counted add cell, the photo, and a shared piece that shows the icon and hides the checkbox. That keeps getView readable now that it always binds.

The "/5" text comes from a new private constant for the most photos that may be picked. The text reads "/" followed by that constant, which is still "/5", so nothing on screen changes. The header comment already says "out of five". The constant only ties the shown number to one place in the file. I keep the name private, since nothing outside should depend on it.

The checkbox listener is now set once, when a view is inflated, not on every call. It reads the position from the holder. getView writes the current position into the holder before binding. That keeps what a caller sees the same: onItemCheckBox still receives the position of the entry the cell was last bound to. It also no longer allocates a new listener on each of the grid's repeated calls. The holder variable has to be final for the anonymous class. It is assigned exactly once on each branch of the convertView check, so definite assignment holds.

The listener field is still dereferenced without a check. The fragment sets it right after creating the adapter, and the existing comment already says a listener must be set before any checkbox is tapped. I keep that remark beside the new listener, not add a guard the task does not ask for.

Take the list ["a.jpg", "tag"]. Under the present lines, a measure pass that asks for position 0 while one child is attached skips binding. A recycled view that had shown the add icon would keep it. Under the new lines the same call binds position 0 as a photo. Glide is called for "a.jpg" if the holder last loaded something else, and the checkbox becomes visible. A second call for position 0 with the same view finds "a.jpg" already remembered and starts no new load.

Now remove "a.jpg", leaving ["tag"]. The view that showed "a.jpg" is rebound at position 0. The list has one entry, so the prompt branch runs. The remembered path is non-null, so the icon goes through Glide, cancelling any pending load of "a.jpg", and the path is cleared. The checkbox and number are hidden, and the prompt string is shown. Under the present lines this case only worked if the child count happened to be 0 at that moment.

One edge case: a load that fails still leaves the path remembered. A later call with the same path then does not retry. That differs from the present behaviour, where the guarded branch calls Glide again whenever its test holds. It seems acceptable for local picks. Another: the checkbox's checked state is not reset on bind. The fragment probably removes the entry and refreshes on a tap, so I leave that alone instead of changing what the checkbox reports.

The header comment currently says content is refreshed only when the position equals the child count, and that the listener is attached on every call. Both become false. I rewrite those sentences to say every cell is bound from its own entry, that Glide is only called again for a different path, and that the listener is attached once per inflated view. The comment in getView about attaching the listener outside the guarded block goes with the block it describes.

A test should pin down four things. It should call getView for position 2 on a five-entry list through a parent with no children and get that entry's content, not the recycled view's. It should call getView twice for the same photo on the same view and see only one load. It should rebind a photo view as the "tag" cell and see the checkbox hidden and the count text equal to size minus one. And it should tap a checkbox after rebinding a view to another position and see the new position reported.

@@ -2,8 +2,10 @@
  * Shows a grid of picked photo paths plus an add-photo cell, with a checkbox on each photo that
  * reports its position to a listener. The special string "tag" in the list marks the add cell,
  * which shows how many photos are picked out of five. A list holding a single entry shows only the
- * add prompt. Cell content is refreshed only when the requested position equals the parent's
- * current child count. The checkbox listener is attached on every call.
+ * add prompt. Every returned cell is bound from its own entry, so a recycled view never keeps the
+ * content of the entry it showed before; a photo is only handed to Glide again when the cell was
+ * last loaded with a different path. The checkbox listener is attached once per inflated view and
+ * always reports the position the view was last bound to.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -28,6 +30,10 @@
      * An entry equal to this string is drawn as the add-photo cell and not loaded as an image.
      */
     private static final String IMG_ADD_TAG = "tag";
+    /**
+     * Most photos that may be picked; shown after the count in the add-photo cell.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     /**
      * May be null, in which case getCount returns 0 and no cells are requested.
      */
@@ -65,56 +71,81 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.issue_photo_items, parent, false);
             holder = new ViewHolder(convertView);
+            // Attached once per inflated view; the holder carries the position it was last bound
+            // to, so a recycled view reports its current entry. A listener must be set before any
+            // checkbox is tapped.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemCheckBox(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         final String string = mList.get(position);
         Log.i(TAG, "getView: list.size() = " + mList.size() + " position = " + position + ", tag = " + string);
-        //仅当 position 与父布局当前子视图数一致时才刷新内容
-        if (parent.getChildCount() == position) {
+        // Bound on every call, whatever the parent currently holds, so recycled views never show
+        // the content of the entry they had before.
+        if (mList.size() == 1) {
             // A one-entry list shows the add icon with a text prompt and no count, whatever that
             // entry holds.
-            if (mList.size() == 1) {
-                holder.imageView.setImageResource(R.drawable.issue_add_photo);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.numText.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(mContext.getString(R.string.issue_adapter_add_photo));
-            } else if (string.equals(IMG_ADD_TAG)) {
-                holder.imageView.setImageResource(R.drawable.issue_add_photo);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.numText.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.numText.setText(String.valueOf(mList.size() - 1));
-                holder.textView.setText("/5");
-            } else {
-                // Any other entry is treated as an image path or URL for Glide, with its delete
-                // checkbox shown.
-                Glide.with(mContext).load(string).into(holder.imageView);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.numText.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
-            }
+            bindAddPrompt(holder);
+        } else if (string.equals(IMG_ADD_TAG)) {
+            bindAddCount(holder);
         } else {
-            Log.i(TAG, "getView: position = 0");
+            // Any other entry is treated as an image path or URL for Glide, with its delete
+            // checkbox shown.
+            bindPhoto(holder, string);
         }
-        // Attached outside the guarded block, so every returned cell reports its current position
-        // even when its content was not refreshed. A listener must be set before any checkbox is
-        // tapped.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemCheckBox(position);
-            }
-        });
 
         return convertView;
+    }
+
+    private void bindAddPrompt(ViewHolder holder) {
+        showAddIcon(holder);
+        holder.numText.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(mContext.getString(R.string.issue_adapter_add_photo));
+    }
+
+    private void bindAddCount(ViewHolder holder) {
+        showAddIcon(holder);
+        holder.numText.setVisibility(View.VISIBLE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.numText.setText(String.valueOf(mList.size() - 1));
+        holder.textView.setText("/" + MAX_PHOTO_COUNT);
+    }
+
+    private void showAddIcon(ViewHolder holder) {
+        if (holder.loadedPath != null) {
+            // The view last showed a photo; load the icon through Glide so a photo request that
+            // is still pending for this view is replaced instead of landing over the icon.
+            Glide.with(mContext).load(R.drawable.issue_add_photo).into(holder.imageView);
+            holder.loadedPath = null;
+        } else {
+            holder.imageView.setImageResource(R.drawable.issue_add_photo);
+        }
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(ViewHolder holder, String path) {
+        // Repeated calls for the same cell, such as the grid measuring its first child, keep the
+        // image already requested instead of starting a new load.
+        if (!path.equals(holder.loadedPath)) {
+            Glide.with(mContext).load(path).into(holder.imageView);
+            holder.loadedPath = path;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.numText.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
@@ -122,6 +153,14 @@
         CheckBox checkBox;
         TextView numText;
         TextView textView;
+        /**
+         * Position this view was last bound to; reported when its checkbox is tapped.
+         */
+        int position;
+        /**
+         * Path last handed to Glide for this view, or null while it shows the add icon.
+         */
+        String loadedPath;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.issue_photo_item_image);
